The home page's live lookup of the user's own chat entry is not tied reliably to the time the page is on screen. If the lookup starts after the page has been paused, or a second one starts while the first is active, a listener stays attached that nothing can remove. A newly registered user has the opposite problem: their entry is read only once, so later changes are missed until the page is reopened. There should be at most one live lookup, only while the page is resumed, and new users should get it too, including the counter reported to the host. Chat details that arrive after a pause must still be filled in.

getUser builds a query on the users node, stores it in userQuery, attaches a value listener and stores that in userListener. onPause is the only place that takes the listener off again, and it does so only when userListener is not null at that moment. This works as long as every attach happens before the matching pause and no attach happens twice in between. Nothing in getUser enforces either condition.

The first gap is timing. getUser most likely runs from the completion of an asynchronous sign-in, which follows the data update that each resume starts. If the user leaves the page while that is still in flight, onPause finds userListener null and does nothing. Then getUser runs and attaches a listener to a page that has already been paused. It keeps receiving changes and keeps the fragment reachable, since the anonymous listener holds a reference to it.

The second gap is that the fields are overwritten. When the user comes back, the next data update leads to getUser again, which assigns a new query and a new listener without looking at the old pair. The old listener is then no longer referenced by any field, so no later pause can detach it. The same thing happens without a late attach if two sign-ins overlap and both finish while the page is resumed.

Take a concrete sequence: resume, pause, lookup starts, resume, lookup starts, pause. Under the present lines the first pause removes nothing, the first lookup attaches listener A, the second replaces it in the fields with listener B, and the last pause removes B only. A is still attached, with the page paused. If the entry's counter then changes to 3, A still handles it. Another round of the same sequence leaves another listener behind.

With the new behaviour the first lookup sees that the page is not resumed and reads the entry once, so nothing is left attached when that read is done. The second lookup attaches B and records it, and the last pause removes B. A later counter value of 3 reaches no listener from this page until it is resumed again. For two overlapping sign-ins on a resumed page, the second call removes the first listener before attaching its own, so each change is handled once instead of twice.

The simplest alternative is to return early from getUser when the page is paused. I don't want that, because the lookup also supplies the chat id, allowChat and the dialog and group maps, and a user who moves quickly from here to another screen probably needs them there. Today a late lookup still fills them in, if at the cost of a leaked listener. A single read of the same query, handled by the same callback, keeps that result without the leftover.

I also considered moving the detach to a later lifecycle step, such as the destruction of the view. That would only shift the window: a completion could still arrive after it, and the overwritten fields would remain a problem. It would also keep the lookup live while another screen is in front, which the present onPause clearly tries to avoid. The check belongs where the listener is attached, and isResumed on the fragment answers exactly the question that matters. It already reports false by the time onPause runs, so there is no gap between the two.

Removal is now needed from two places, so it goes into one small helper, detachUserListener, which onPause and getUser both call. It removes the listener through the query it was added on and clears both fields together. Calling it when nothing is attached does nothing, so a repeated pause stays harmless. getUser keeps its query and listener in locals until it knows which kind of read applies, and the fields are set only for a live lookup. That keeps their meaning simple: non-null means attached.

The registration path has the mirror-image problem. addUserChangeListener reads the new node with addListenerForSingleValueEvent, copies the uid, dialogs, allowChat and counter, dismisses the spinner and stops there. If someone enables chat for that user a minute later, allowChat stays false in the shared profile until the page is paused and resumed again. A returning user on the same screen would get the change at once through the live listener. Starting getUser once the read-back has succeeded closes that difference.

I keep the read-back rather than replacing it with getUser, because it also sets messageCounter, which other code probably relies on, and it dismisses the spinner. The visible consequence is that the host now also probably receives the counter through onCounter after a registration, normally 0, as it does for a returning user. MainActivity already implements that interface, so nothing has to change there. If the read-back finishes after a pause, getUser merely performs one more single read.

One limit stays as it is: if the page is paused after the live listener is attached but before its first result, the listener is removed and the details wait for the next resume. That is how onPause behaves today, and changing it would mean deciding which values other screens may depend on. The comments that describe the listener as always live, or the registration read as the end of the story, do need to change along with the behaviour.

A test should pin down the order of events rather than the data. Calling the lookup on a paused fragment should register a single-event listener and leave userListener null; calling it twice on a resumed one should remove the first listener from the first query before adding the second; a pause should then leave none attached. For registration, a successful read-back on a resumed page should end with one live listener, and a cancelled read-back should start none. The existing handling of the first match needs no new cases, as the callback body stays the same.

@@ -149,8 +149,9 @@
     private OnMessageCounterListener mCallback;
 
     /**
-     * Query and listener of the live e-mail lookup that getUser starts. onPause uses both to
-     * detach it.
+     * Query and listener of the live e-mail lookup that getUser starts while the page is resumed.
+     * Both are set together and cleared together by detachUserListener, so they are null whenever
+     * no live lookup is attached. A one-shot lookup is never stored here.
      */
     private Query userQuery;
     private ValueEventListener userListener;
@@ -227,10 +228,21 @@
         super.onPause();
 
         // The user listener is added again by the next resume's data update
+        detachUserListener();
+    }
+
+    /**
+     * Ends the live e-mail lookup, if one is attached. onPause calls it when the page leaves the
+     * screen, and getUser calls it before attaching a new listener, so that no listener is left
+     * behind without a reference to remove it by.
+     */
+    private void detachUserListener()
+    {
         if (userListener != null) {
             // Removal must go through the same query object the listener was added on. Nulling the
-            // field keeps the next pause from trying to remove it a second time.
+            // fields keeps a later call from trying to remove it a second time.
             userQuery.removeEventListener(userListener);
+            userQuery = null;
             userListener = null;
         }
     }
@@ -782,8 +794,8 @@
 
     /**
      * One-shot read of the user's node. It copies the uid, dialogs, allowChat and counter into
-     * MyApplication and dismisses the spinner. addListenerForSingleValueEvent fires once, so later
-     * changes to the node are not picked up here.
+     * MyApplication and dismisses the spinner. addListenerForSingleValueEvent fires once, so a
+     * successful read goes on to getUser, which follows later changes to the node.
      */
     private void addUserChangeListener() {
         // User data change listener
@@ -797,6 +809,9 @@
                 MyApplication.messageCounter = user.getUser_counter();
                 progressHUD.dismiss();
 
+                // From here on a new user is followed in the same way as a returning one.
+                getUser();
+
 
             }
 
@@ -896,13 +911,14 @@
 
 
     /**
-     * Runs a live query for users whose e_mail equals the profile e-mail. On each change, the
-     * first match supplies the chat id, allowChat, the dialog and group maps, the counter and the
-     * server-side token. The listener stays attached until onPause removes it.
+     * Queries the users whose e_mail equals the profile e-mail. The first match supplies the chat
+     * id, allowChat, the dialog and group maps, the counter and the server-side token. While the
+     * page is resumed the query is live: it replaces any earlier live query and stays attached
+     * until onPause removes it. If the page has already been paused, the data is read only once.
      */
     private void getUser(){
-        userQuery = FirebaseDatabase.getInstance().getReference().child("users").orderByChild("e_mail").equalTo(MyApplication.UserProfile.getEmail());
-        userListener = userQuery.addValueEventListener(new ValueEventListener() {
+        Query query = FirebaseDatabase.getInstance().getReference().child("users").orderByChild("e_mail").equalTo(MyApplication.UserProfile.getEmail());
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -952,7 +968,23 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+
+        if (isResumed())
+        {
+            // An overlapping call may already have attached a listener. It has to go before the
+            // fields are pointed at the new one, or nothing could remove it any more.
+            detachUserListener();
+
+            userQuery = query;
+            userListener = query.addValueEventListener(listener);
+        }
+        else
+        {
+            // onPause has already run, so a live listener would stay attached. Other pages may
+            // still need the chat id and the dialogs, so they are read once.
+            query.addListenerForSingleValueEvent(listener);
+        }
     }
 
 
